Tapping the promo image in the full-screen ad screen misbehaves when the extras are incomplete or sloppy. A target URL made only of spaces counts as present, so the tap tries to open a blank link. When neither a target URL nor a bundle id arrives, the tap opens a store link with an empty id. A URL written without a scheme or a bundle id with stray spaces also produces a link nothing can handle. The tap should open only a usable destination. If there is none, it should simply close the screen. Valid extras must behave exactly as today.

Today the activity reads `bundleid` and `targeturl` from the intent extras exactly as they arrive and keeps them in the `bundleId` and `targetUrl` fields. Both default to empty strings. The image click listener checks `targetUrl != null && targetUrl.length() > 0`. If that holds, it fires an ACTION_VIEW intent on `Uri.parse(targetUrl)`. Otherwise it builds `"market://details?id=" + bundleId`. Either way the `startActivity` failure is swallowed and `finish()` runs. Nothing inspects the values, so several cases send a link that is meaningless or cannot be resolved.

The first case is whitespace. A `targeturl` of three spaces has length 3, so it takes the URL branch. `Uri.parse` accepts it, `startActivity` almost certainly throws because no activity handles it, the exception is swallowed, and the screen closes. The user taps an ad and nothing visible happens. Worse, the store fallback is never reached even when a good `bundleid` was supplied. The second case is both values empty, which is the default when extras are missing entirely. Then the tap launches `market://details?id=` with no id. A store app may open on an error page instead of doing nothing. The third case is a target written as a bare host and path with no scheme. `Uri.parse` gives a Uri whose scheme is null, and no browser claims it.

My fix works in three steps. First, trim both fields right after reading the extras, inside the existing try, so blank values really are empty. I also guard against null, even though `getString` with a default should not return null. Second, move the choice of destination into one small private method that returns a `Uri` or null. The click listener then launches only when it gets a non-null Uri and calls `finish()` in every case, as it does now. Third, bring the field comment up to date, because it promises that missing extras always lead to the store-link branch, and that stops being true.

Inside the helper, a non-empty target URL still wins. If `Uri.parse` reports no scheme, I retry with an `http://` prefix so a bare web address still opens in a browser. URLs that already carry a scheme, including custom ones, pass through untouched. For the store branch I accept the bundle id only if it looks like a package name: segments of letters, digits and underscores joined by single dots. That rejects an empty id, ids with spaces or query characters, and leading or trailing dots. If neither source qualifies, the helper returns null and the tap just closes the screen.

I could have patched the two inline branches in place with more conditions. But the "neither is usable" outcome needs a third path, and nesting that inside the listener would repeat the try/catch a third time. A method that only decides the Uri keeps the launch code single. It also makes the decision easy to reason about on its own. Tightening the regex further, for example requiring at least one dot, would reject ids that work today. So I stop at rejecting clearly broken ones.

Two examples show the difference. With `targeturl` of three spaces and `bundleid` of `a.b`, the current code tries to view a blank Uri, fails silently and closes. The new code trims the target to empty, accepts `a.b`, and opens `market://details?id=a.b`. With both extras absent, the current code opens `market://details?id=`. The new code returns null and only calls `finish()`. A `bundleid` of `a.b c` currently yields a store link containing a space. It now yields nothing.

Callers that pass a proper `targeturl` or a proper `bundleid` see the same intent as before. The existing Robolectric test builds the activity from the popup's intent and should be unaffected. A test should pin down four things: whitespace-only targets fall back to the store link, a scheme-less target gains `http://`, an empty or malformed bundle id starts no activity, and the activity finishes after every tap.

The close button, the home-button handling and the bitmap setup do not change. The comment inside the listener about swallowed failures still holds, and I reword the one above `finish()` so it also covers the case where no target was usable.

@@ -22,8 +22,9 @@
 public class InHouseAdsActivity extends BaseActivity {
 
     /**
-     * Both default to empty strings, so a missing extra or missing extras bundle leads the image
-     * tap to the store-link branch.
+     * Both default to empty strings and are trimmed after reading. A blank targeturl leads the
+     * image tap to the store-link branch; if bundleid is blank or not a well-formed package name
+     * as well, the tap only closes the screen.
      */
     String bundleId = "";
     String targetUrl = "";
@@ -53,6 +54,8 @@
                 getIntent().getExtras().getString("fileurl", "");
                 targetUrl = getIntent().getExtras().getString("targeturl", "");
             }
+            bundleId = bundleId == null ? "" : bundleId.trim();
+            targetUrl = targetUrl == null ? "" : targetUrl.trim();
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -69,25 +72,18 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(targetUrl !=null && targetUrl.length()>0 ) {
+                Uri target = resolveTarget();
+                if (target != null) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(targetUrl));
+                        intent.setData(target);
                         // Any failure to start the activity is swallowed, so the screen still
                         // closes below.
                         startActivity(intent);
                     } catch (Exception ex) {
                     }
                 }
-                else {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("market://details?id=" + bundleId));
-                        startActivity(intent);
-                    } catch (Exception ex) {
-                    }
-                }
-                // Runs in both branches, whether or not a handler app was found.
+                // Runs whether or not a usable target existed or a handler app was found.
                 finish();
 
             }
@@ -104,6 +100,24 @@
 
     }
 
+    /**
+     * Picks the Uri the image tap should open: the target URL when one is given (assuming http
+     * when it carries no scheme), else the store page for a well-formed bundle id, else null.
+     */
+    private Uri resolveTarget() {
+        if (targetUrl != null && targetUrl.length() > 0) {
+            Uri uri = Uri.parse(targetUrl);
+            if (uri.getScheme() == null) {
+                uri = Uri.parse("http://" + targetUrl);
+            }
+            return uri;
+        }
+        if (bundleId != null && bundleId.matches("[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)*")) {
+            return Uri.parse("market://details?id=" + bundleId);
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
